The event strip always shows eight cells, so any loaded user or leader after the eighth can never be reached. The "+N" label is also wrong. With six in total and five loaded it reads "+0", and with ten loaded out of ten it does not appear at all, although two are hidden. The label should give the number of people the strip is not showing. When some of those are already loaded, tapping it should reveal all of them in place. If the event has still more people than were loaded, the label should stay on the last cell with the remaining count.

The strip has a hard limit. getItemCount returns 8 whatever the list holds, and its own comment says that entries past index 7 are never shown. If data has ten entries, the last two are in memory but no cell is ever created for them. The user has no way to get to them from this view, and in some cases no sign that they exist.

The label should be that sign, but its condition and its arithmetic both miss the point. It appears only when morecount is greater than data.size, so it compares the total with what was loaded and not with what is on screen. It then prints morecount minus size minus 1. I find no reading of the strip under which that extra 1 makes sense: the entries beyond the list number exactly morecount minus size.

A few values show the effect. With morecount 6 and five entries, the condition holds and the label reads "+0", which tells the user that nobody is missing while advertising that somebody is. With morecount 12 and five entries it reads "+6", although seven people are absent. With morecount 10 and ten entries the condition fails, so there is no label, yet two loaded people are hidden. With morecount 12 and ten entries it reads "+1", while four people are not on the strip.

I therefore define the count by what is displayed. The number shown is the smaller of data.size and the current cell count, and the total is the larger of morecount and data.size. The label is the difference, and it disappears when the difference is zero. The four cases above become "+1", "+7", "+2" and "+4". A full strip with eight entries and morecount 8 gives zero, so it has no label, as it has none today.

Taking the larger of the two for the total matters because morecount comes from outside the adapter. In UserEventMoreActivity it is list.TotalLeaders, passed separately from the list itself. If that number ever lags behind the list, the loaded entries still have to be counted, because they are certainly there to be shown. It also keeps the difference from going negative, so a plain comparison with zero is enough.

For the reveal I keep one boolean in the adapter, expanded, which starts as false. While it is false the cell count is eight, exactly as now. Once it is true the count is data.size, with eight as the lower bound so that the strip never shrinks below its usual shape. The new cells have positions inside data, so they go through the same branch of onBindViewHolder that already fills the first ones, and nothing about their image, name or tap needs separate treatment.

The obvious alternative is to return data.size from getItemCount at once and drop the limit. I reject it because every event with a long list would open with a tall or long strip, and short lists would lose the cleared cells that fill the row today. Opening a separate screen for the full list is another option, but it needs a page that this adapter knows nothing about, while the missing entries are already in its own list.

A tap on the label can only reveal what is in data. With morecount 12 and ten entries, the strip first shows eight cells and "+4". After the tap it shows ten cells, and the label moves to position 9 and reads "+2", for the two people who were never loaded. That second label has no handler, because there is nothing left to reveal. The same is true of a short list: five entries with morecount 12 give an informative "+7" that does not react.

That last case has a platform detail I need to respect. View.setOnClickListener makes the view clickable even when its argument is null, and a clickable view consumes touches. If the label overlaps the image in layout_events_detaillist_adapter, a label without a handler would then swallow taps meant for the person underneath. So showMore sets isClickable after the listener, and sets it to false when there is no handler. Whether the two views do overlap still has to be checked in the layout. If they do, a tap on the active label expands the strip, and the eighth person is free to be tapped afterwards.

Recycling is the other trap. A holder that carried the label at position 7 may be bound to any position after the expansion. Today both branches hide the label first and the final block shows it again. I move that decision to one place, bindMoreLabel, which runs for every bind and either shows or hides the label. The two separate GONE assignments are then redundant and can go. The hide path also drops the listener, so a stale handler does not linger on a reused cell.

After the tap I call notifyDataSetChanged. A ranged insert would animate more nicely, but the label on position 7 has to be rebound as well, and the ranges would have to match the list exactly at that moment. The strip is small and the tap happens once, so a full rebind is the simpler and safer choice.

The constructor keeps its three arguments, because UserEventMoreActivity passes leadersList, list.TotalLeaders and sizeofLeadersList. In onBindViewHolder the local called size hides the constructor argument, and it only serves editedSize and the label. With the label arithmetic moved out, I can read data.size directly and remove the shadowing. The comments that describe a fixed strip, the shadowed name and the "+6" example all become false, so they need new wording.

The expanded state lives as long as the adapter. UserEventMoreActivity builds a UserLeadersAdapter and then calls notifyDataSetChanged on it, which leaves the flag alone, so a plain refresh does not close an open strip. A newly built adapter starts collapsed, which seems the right default. The container also has to be able to grow: if rv_event_leaders has a fixed height, the extra cells are probably reachable only by scrolling, and that is worth a look on a device.

Tests should pin down the count and the label together. Ten entries with morecount 10 should give eight cells and "+2" at position 7, and after a tap ten cells and no label anywhere. Ten entries with morecount 12 should go from "+4" to "+2" on position 9. Five entries with morecount 6 should read "+1", stay at eight cells and leave the label not clickable. An empty list with morecount 0 should still give eight cleared cells without a label. One more case should rebind a holder from the label position to another position and check that the label is gone.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed strip of eight cells for users or leaders linked to an event. The first data.size
- * cells get a profile image, a name and a tap handler; later cells are cleared. The last cell can
- * carry a "+N" label for entries beyond the list. A tap sends one API call at once, posts
- * follow-up calls 200 ms later on the main looper, and opens the user or leader page immediately.
+ * Shows a strip of eight cells for users or leaders linked to an event. The first data.size cells
+ * get a profile image, a name and a tap handler; later cells are cleared. The last cell can carry
+ * a "+N" label for entries the strip does not show; tapping it reveals those already in the list.
+ * A tap on an image sends one API call at once, posts follow-up calls 200 ms later on the main
+ * looper, and opens the user or leader page immediately.
  */
 package com.pro.betaggn.client.event
 
@@ -25,11 +26,20 @@
 import com.squareup.picasso.Picasso
 
 /**
- * Binding uses data.size through a local of the same name, which shadows the size constructor
- * argument.
+ * morecount is the total number of people linked to the event, which may exceed the list. All
+ * counting uses data.size; the size constructor argument is not read.
  */
 class UserLeadersAdapter (private val data: List<UserEventLeadersList>, private val morecount: Int, private val size: Int): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        // Cells in the strip before it is expanded, and the minimum afterwards.
+        private const val COLLAPSED_CELLS = 8
+    }
+
     lateinit var context: Context
+
+    // Set by a tap on the "+N" label; a new adapter always starts collapsed.
+    private var expanded = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
         val view = LayoutInflater.from(context)
@@ -43,21 +53,35 @@
         var candiname = itemView.findViewById<TextView>(R.id.candidate_name)
         var more = itemView.findViewById<TextView>(R.id.more_text)
 
+        fun hideMore() {
+            more.visibility = View.GONE
+            more.setOnClickListener(null)
+        }
+
+        /**
+         * Shows "+count" on this cell. With a null onTap the label does not react to touches.
+         */
+        fun showMore(count: Int, onTap: View.OnClickListener?) {
+            more.visibility = View.VISIBLE
+            more.text = "+" + count
+            more.setOnClickListener(onTap)
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            more.isClickable = onTap != null
+        }
+
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
 
-            val size: Int = data.size
-            // The last valid index; with an empty list it is -1, so all eight cells take the
+            // The last valid index; with an empty list it is -1, so every cell takes the
             // cleared branch.
-            val editedSize: Int = size - 1
+            val editedSize: Int = data.size - 1
 
             // Only positions inside data get an image, name and click handler; later rows are
             // cleared.
             if (position <= editedSize) {
 
-                holder.more.visibility = View.GONE
                 val list = data[position]
 
                 Picasso.with(context)
@@ -108,7 +132,6 @@
                     }
                 })
             } else {
-                holder.more.visibility = View.GONE
                 // Cancelling the pending load keeps an earlier entry's image from landing in this
                 // cleared, recycled cell.
                 Picasso.with(context).cancelRequest(holder.candiimage)
@@ -116,19 +139,41 @@
                 holder.candiname.text = ""
                 holder.candiimage.setOnClickListener(null)
             }
-            // Once morecount exceeds the list length, the last cell shows the label; e.g.
-            // morecount 12 with 5 entries gives "+6".
-            if (morecount > size && position == 7) {
-                holder.more.visibility = View.VISIBLE
-                holder.more.text = "+" + (morecount - size - 1)
-            }
+            // Runs for every cell, so a recycled holder never keeps an old label.
+            bindMoreLabel(holder, position)
         }
     }
 
     /**
-     * Always eight cells regardless of list length; entries past index 7 are never shown.
+     * Eight cells until the strip is expanded, then one per entry but never fewer than eight.
      */
     override fun getItemCount(): Int {
-        return 8
+        return if (expanded) maxOf(COLLAPSED_CELLS, data.size) else COLLAPSED_CELLS
+    }
+
+    /**
+     * Puts the "+N" label on the last cell while people remain unshown and hides it elsewhere;
+     * e.g. morecount 12 with 10 entries gives "+4" when collapsed and "+2" when expanded.
+     */
+    private fun bindMoreLabel(holder: ViewHolder, position: Int) {
+        // morecount may be lower than the list length, so the larger of the two is the total.
+        val total = maxOf(morecount, data.size)
+        val hidden = total - minOf(data.size, getItemCount())
+        if (hidden == 0 || position != getItemCount() - 1) {
+            holder.hideMore()
+            return
+        }
+
+        // Only entries already in data can be revealed; a label for the others takes no tap.
+        if (!expanded && data.size > COLLAPSED_CELLS) {
+            holder.showMore(hidden, object : View.OnClickListener {
+                override fun onClick(p0: View?) {
+                    expanded = true
+                    notifyDataSetChanged()
+                }
+            })
+        } else {
+            holder.showMore(hidden, null)
+        }
     }
 }
